The profile editor tests only ever confirm the "退出后已编辑的内容不会保存，确定退出吗？" prompt, and they do it right after pressing "编辑" with nothing changed. Nothing checks that cancelling the prompt keeps the editor open with the user's edits intact. Nothing checks that leaving through the prompt really discards the edits instead of saving them. Both are promises the prompt makes to the user. I want these paths covered, with confirmed-but-discarded edits checked against what the server returns. The steps that open the editor and pick a sex are copied between tests, and a third test should not copy them again.

The file drives UserInfoActivity through two tests. Each one registers a fresh account with newUser and opens its personal page. It waits for the nickname, taps the header avatar, waits for the form, and then works the "编辑"/"完成" toggle. The first test ends with the discard prompt. It presses "编辑", calls onBackPressed, reads the MaterialDialog's content text, checks that the activity is not finishing, presses the positive action and checks that it is finishing.

That last block has a gap. Between "编辑" and onBackPressed nothing is typed, so the form is only nominally dirty, and after the positive button nobody asks the server anything. If the editor saved on the way out, or if the prompt's positive action fired the same save as "完成", the test would still pass. The prompt text promises the opposite: edited content is not saved. That promise is the point of the prompt, and it is not pinned down anywhere.

The other branch of the prompt is not exercised at all. A user who presses back by accident and then backs out of the dialog expects to land back in the form. It should still be in edit mode, with the nickname, major and sex they had chosen. No test covers that. Bugs on this branch are easy to write. The activity could finish on any dismissal of the dialog, or it could reset the form to the loaded entity before showing the prompt.

I want a third test for the cancel branch, and I want to sharpen the discard check in the first test. The first test already has "小新" saved on the server when it reaches the prompt. If I type a different nickname before pressing back, I can assert after the positive button that getUser still returns "小新". That costs three lines and turns a UI-only check into a round-trip check. Nothing existing is loosened.

The new test needs the same opening as the other two: wait for the nickname on the page, take the header row through PersonalPageTest.rowOf, click ivAvatar, take the next UserInfoActivity, and wait until its decor view contains the nickname. That is seven lines in the first test and five in the second, already copied twice. A third copy is the wrong direction, so I am moving them into a static helper that takes the page and the nickname and returns the activity. The callers keep obtaining root from activity.getWindow().getDecorView() themselves, because the first test uses the activity directly for onBackPressed and isFinishing. The second test's later reopening of the editor does not use the helper. It deliberately waits for "男" rather than for the nickname, so its wait condition differs and it stays as written.

The sex picker has the same problem. Both tests click valueText, take ShadowAlertDialog.getLatestAlertDialog, click an item, press BUTTON_POSITIVE and idle the main looper. The new test needs the same sequence, so it becomes a helper taking the picker binding and the item index. The comment about idling the looper moves with the idle call into the helper's documentation, so it stays true. The comments about item 1 being "女" and item 0 being male stay at the call sites, because they explain which index each test passes.

I considered folding the cancel path into the first test. It is already long and carries the avatar upload, a deliberately failing save and a toast wait. Adding another branch would make a failure there hard to attribute. A separate test with its own fresh account also lets me assert the server state with certainty. newUser gives each call a nanoTime-based email, so the account has never been saved through the editor and any changed field would have to come from this test.

For cancelling I use the dialog's own cancel() instead of a negative action button. The activity's prompt probably offers a cancel action, but cancel() is what a back press or an outside tap on the dialog does. Dialog.cancel() dismisses regardless of the cancelable flag, so it does not depend on how the prompt's buttons are configured. After it I idle the main looper so any dismiss or cancel listener the activity attached has run before I assert. Then I check that ask.isShowing() is false, that activity.isFinishing() is false, that the nickname input is still enabled, and that the nickname, major and sex rows still read "改主意", "化学" and "女".

Then the test presses back a second time. The activity presumably builds a new prompt each time, so I take ShadowDialog.getLatestDialog() again, check the same content text and press the positive action. After isFinishing() turns true, I fetch the user. The nickname must still be "犹豫者", the registered one. The major must not be "化学". The gender must not be 0, the code the first test shows the female choice is stored as. I write these last two as "not equal" checks on purpose. What a fresh account carries for major and gender is not something this file fixes. The second test only shows that an empty gender displays as "", not what value the server holds. A direct comparison with null would rest on that guess. Finally, the personal page must not contain "改主意", which catches a page reload fired by a discard.

Here is an example under the present lines. The first test presses "编辑", onBackPressed and the positive button. The assertions are that the content text matches, that isFinishing() is false before the press and true after. Whatever the server holds afterwards goes unchecked. Under the new lines, the nickname is set to "不保存" before back. After the positive button, getUser().getNickname() must equal "小新". If leaving saved the form, it would return "不保存" and the test would fail.

A second example covers the new test. Say the editor wrongly calls finish() from its dialog's dismiss listener. Today nothing notices. Under the new test, cancel() followed by an idle leaves isFinishing() true, and assertFalse(activity.isFinishing()) fails. Say instead the cancel path reloads the entity. The nickname input would read "犹豫者" again, and the assertion expecting "改主意" fails.

In the second test I also add a check on the picker, because the helper makes it cheap. After picking item 0, the row must read "男" before "完成" is pressed. The test currently only learns that male is shown back after reopening the editor. The immediate check separates a picker that fails to update its row from a server that fails to echo the code.

No imports change. UserEntity, MaterialDialog, DialogAction, ShadowDialog, ShadowAlertDialog and the assert methods are all already imported. The new code calls only AppTests and PersonalPageTest methods that the file already calls in the same way. newUser and input keep their signatures, so the other test classes that call newUser are unaffected. The header comment at the top of the class describes the tests one by one, so it gets a sentence for the third. The inline comment in the first test's back block is widened to say the edit is discarded.

@@ -5,7 +5,8 @@
  * validation, the sex picker, a save that fails while the base URL is unreachable, an avatar
  * chosen through the image picker's hidden activity, and the discard prompt on back. The second
  * test checks the male gender code round-trip, and that back leaves at once when the form is not
- * in edit mode.
+ * in edit mode. The third test cancels the discard prompt, checks that the edits survive it, and
+ * then leaves through the prompt to check that none of those edits reached the server.
  */
 package io.yoyo.community.personal;
 
@@ -78,16 +79,38 @@
         return PersonalPageTest.rowOf(AppTests.findText(root, title));
     }
 
+    /**
+     * Waits for the nickname on the personal page, taps the header avatar and returns the
+     * UserInfoActivity it opens, once that activity's form shows the same nickname.
+     */
+    static UserInfoActivity openEditor(View page, String nickname) {
+        AppTests.await("the nickname", () -> AppTests.findText(page, nickname) != null);
+        ItemPersonalHeaderBinding header = PersonalPageTest.rowOf(AppTests.findText(page, nickname));
+        // Tapping the header avatar is the way into the editor.
+        header.ivAvatar.performClick();
+        UserInfoActivity activity = AppTests.next(UserInfoActivity.class);
+        View root = activity.getWindow().getDecorView();
+        AppTests.await("the form", () -> AppTests.findText(root, nickname) != null);
+        return activity;
+    }
+
+    /**
+     * Opens the sex picker from its row, chooses the given item and confirms it. Idling the main
+     * looper lets the dialog's dismissal and the row update run before the caller reads the text.
+     */
+    static void pickSex(ItemFormPickerBinding sex, int item) {
+        sex.valueText.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editTheProfileWithSexAndAvatarAndThePersonalPageFollows() throws Exception {
         View page = PersonalPageTest.personalPage(newUser("新同学"));
-        AppTests.await("the nickname", () -> AppTests.findText(page, "新同学") != null);
-        ItemPersonalHeaderBinding header = PersonalPageTest.rowOf(AppTests.findText(page, "新同学"));
-        // Tapping the header avatar is the way into the editor.
-        header.ivAvatar.performClick();
-        UserInfoActivity activity = AppTests.next(UserInfoActivity.class);
-        View root = activity.getWindow().getDecorView();
-        AppTests.await("the form", () -> AppTests.findText(root, "新同学") != null);
+        UserInfoActivity activity = openEditor(page, "新同学");
+        View root = activity.getWindow().getDecorView();
         ItemFormInputBinding nickname = input(root, "昵称");
         // The form opens read-only; its inputs become enabled only after "编辑".
         assertFalse(nickname.inputEdit.isEnabled());
@@ -103,15 +126,9 @@
         input(root, "个性签名").inputEdit.setText("你好，世界");
         input(root, "专业").inputEdit.setText("物理");
         ItemFormPickerBinding sex = PersonalPageTest.rowOf(AppTests.findText(root, "性别"));
-        sex.valueText.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is displayed as "女". The later check expects it stored as gender 0, so the
         // picker's order and the server's codes differ.
-        shadowOf(picker).clickOnItem(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's dismissal and the row update run before the
-        // text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickSex(sex, 1);
         assertEquals("女", sex.valueText.getText().toString());
 
         // with the server out of reach the save fails: the loading dialog goes and the form stays open
@@ -169,34 +186,30 @@
         AppTests.await("the personal page reloaded", () -> AppTests.findText(page, "小新") != null);
 
         // Back while editing asks before discarding, and the activity stays open until the
-        // positive button is pressed.
-        PersonalPageTest.clickUp(AppTests.findText(root, "编辑"));
+        // positive button is pressed. Leaving that way discards the edit instead of saving it.
+        PersonalPageTest.clickUp(AppTests.findText(root, "编辑"));
+        nickname.inputEdit.setText("不保存");
         activity.onBackPressed();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出后已编辑的内容不会保存，确定退出吗？", ask.getContentView().getText().toString());
         assertFalse(activity.isFinishing());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("小新", UserApi.getInstance().getUser().toBlocking().first().getNickname());
     }
 
     @Test
     public void maleIsSentAsOneAndShownBackAndBackWithoutEditingLeavesAtOnce() {
         View page = PersonalPageTest.personalPage(newUser("男生"));
-        AppTests.await("the nickname", () -> AppTests.findText(page, "男生") != null);
-        PersonalPageTest.<ItemPersonalHeaderBinding>rowOf(AppTests.findText(page, "男生")).ivAvatar.performClick();
-        UserInfoActivity activity = AppTests.next(UserInfoActivity.class);
-        View root = activity.getWindow().getDecorView();
-        AppTests.await("the form", () -> AppTests.findText(root, "男生") != null);
+        UserInfoActivity activity = openEditor(page, "男生");
+        View root = activity.getWindow().getDecorView();
         ItemFormPickerBinding sex = PersonalPageTest.rowOf(AppTests.findText(root, "性别"));
         // A freshly registered user has no gender, which is shown as an empty value.
         assertEquals("", sex.valueText.getText().toString());
         PersonalPageTest.clickUp(AppTests.findText(root, "编辑"));
-        sex.valueText.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is male, which the server stores as 1.
-        shadowOf(picker).clickOnItem(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickSex(sex, 0);
+        assertEquals("男", sex.valueText.getText().toString());
         PersonalPageTest.clickUp(AppTests.findText(root, "完成"));
         AppTests.awaitToast("修改成功");
         assertEquals(Integer.valueOf(1), UserApi.getInstance().getUser().toBlocking().first().getGender());
@@ -212,4 +225,45 @@
         ItemFormPickerBinding shown = PersonalPageTest.rowOf(AppTests.findText(again, "性别"));
         AppTests.await("男 from the server", () -> "男".equals(shown.valueText.getText().toString()));
     }
+
+    @Test
+    public void cancellingTheDiscardPromptKeepsTheEditsAndLeavingThroughItSavesNothing() {
+        View page = PersonalPageTest.personalPage(newUser("犹豫者"));
+        UserInfoActivity activity = openEditor(page, "犹豫者");
+        View root = activity.getWindow().getDecorView();
+        ItemFormInputBinding nickname = input(root, "昵称");
+        PersonalPageTest.clickUp(AppTests.findText(root, "编辑"));
+        nickname.inputEdit.setText("改主意");
+        input(root, "专业").inputEdit.setText("化学");
+        ItemFormPickerBinding sex = PersonalPageTest.rowOf(AppTests.findText(root, "性别"));
+        // Item 1 is "女", stored by the server as 0.
+        pickSex(sex, 1);
+
+        // Cancelling the prompt, as back on the dialog does, must keep the editor open, still
+        // editable and with every change in place.
+        activity.onBackPressed();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(nickname.inputEdit.isEnabled());
+        assertEquals("改主意", nickname.inputEdit.getText().toString());
+        assertEquals("化学", input(root, "专业").inputEdit.getText().toString());
+        assertEquals("女", sex.valueText.getText().toString());
+
+        // Asked a second time, the positive button leaves without saving any of the edits.
+        activity.onBackPressed();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出后已编辑的内容不会保存，确定退出吗？", again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        UserEntity me = UserApi.getInstance().getUser().toBlocking().first();
+        assertEquals("犹豫者", me.getNickname());
+        assertFalse("化学".equals(me.getMajor()));
+        // The discarded female choice must not have been sent as gender 0.
+        assertFalse(Integer.valueOf(0).equals(me.getGender()));
+        // Nor is the personal page reloaded with the discarded nickname.
+        assertTrue(AppTests.findText(page, "改主意") == null);
+    }
 }
